The lost-signal alert builds the "current sensor connection state" stream in three separate places by mapping each connection to its packet handler and switching to that handler's state stream. It also tests for the connected state twice in two different forms, and reads the signal-lost delay both through its accessor and straight from the constant. Any later change to where states come from, or to what counts as "connected", has to be repeated by hand in each copy, and the copies can drift apart. Consolidate this so each rule is defined once. Alert behaviour, timings and the public API must stay exactly as they are.

The alert reads the sensor's connection state from three places. The auto-clear stream, the startup branch's takeUntil and the loss branch each start from eventSubject. Each maps through GstConnection::getPacketHandler and then switchMaps onto SensorConnectionStateSource::getSensorState. The three chains match character for character. Only their position in the file keeps them consistent. The "is it CONNECTED" test also appears twice: once inside filterSignalLost, and once as an inline filter in the takeUntil argument. The startup delay reads DurationConstants.signalLostDelay directly, while the loss branch goes through getSignalLostDelay(). So even the delay has two access paths.

The root cause is that the derived streams were built inline wherever they were needed. Nobody factored out the part the three streams share. filterSignalLost makes this worse. It takes the state stream as a parameter, so its one caller still has to build that stream itself. Its name also says the opposite of what it does, since only CONNECTED passes through it.

My plan is to add one private method that returns the state stream of the most recent connection. Then I replace filterSignalLost with a parameterless method that filters that stream down to CONNECTED and maps to Void. The auto-clear stream uses the new method directly. The startup branch's takeUntil uses it as its stop signal. The loss branch starts from the shared state stream and keeps its own CONNECTED-or-DISCONNECTED filter, distinctUntilChanged and switchMap. Those steps are specific to loss detection. The startup delay goes through getSignalLostDelay() like the loss branch does.

I considered keeping a single shared field holding the state stream, built once in the constructor path. I prefer a method that returns a fresh chain each time. Today each of the three consumers subscribes its own chain to eventSubject. A method keeps exactly that subscription structure: no new sharing, no change in when upstream work starts, and no ordering dependency on when createObservables runs compared with field initialisers. Because eventSubject is a field initialiser, it is already set when the constructor calls createObservables. The method is therefore safe at that point. I also keep the loss branch's filter separate rather than folding it into the shared stream. The auto-clear and startup paths must not see deduplicated states, as the existing comment stresses.

takeUntil only needs some emission from its argument, and the value does not matter. Passing the Void-typed connected stream instead of the state-typed filtered stream changes nothing. takeUntil accepts an observable of any element type, and it reacts to onNext even when the value is null. The Void mapping is the same one filterSignalLost already performed. The "Only CONNECTED passes, and every such state emits" comment stays accurate, and it moves with the method body. I add a short doc comment to each new method describing its stream. The Javadoc on createTriggerObservable still holds: both constants are still truncated by getStandardMinutes, takeUntil still drops the startup emission, and switchMap still cancels the pending timer.

The values stay the same. Suppose initialConnectionDelay is 2 minutes and signalLostDelay is 10. The startup branch fires 12 minutes after subscription, both before and after this change, because getSignalLostDelay() returns the same constant. If a connection then emits CONNECTED at minute 5, the new connected stream emits once. takeUntil completes the startup branch, and auto-clear fires, exactly as before. Take a sequence of CONNECTED, then DISCONNECTED, then CONNECTED again three minutes later, with a 5-minute delay. It still yields no trigger. distinctUntilChanged passes both changes, and switchMap cancels the delayed DISCONNECTED.

Nothing outside the class changes. The constructor signature, onEvent, getAlertType and the protected overrides keep their shapes. So the AlertManager construction with a computation scheduler and the storage object still compiles, and LostSensorMessage still receives the same alert. filterSignalLost was private, so removing it affects no caller. The null-or-empty address check in the startup filter is left alone.

A test should pin down the equivalence. With a test scheduler passed as bluetoothStatusSource, push a connection whose handler emits DISCONNECTED. The trigger should fire only after the signal-lost delay. A CONNECTED state emitted within the delay should suppress the trigger and fire auto-clear. A CONNECTED state before the startup window ends should also stop the startup emission. The startup branch uses the default delay scheduler, so that case needs care or a virtual-time hook.

@@ -48,6 +48,16 @@
         return DurationConstants.signalLostDelay;
     }
 
+    /**
+     * Connection states reported by the packet handler of the most recent connection; a new
+     * connection replaces the state stream of the previous one.
+     */
+    private Observable<RxBleConnection.RxBleConnectionState> sensorStates() {
+        return eventSubject
+                .map(GstConnection::getPacketHandler)
+                .switchMap(SensorConnectionStateSource::getSensorState);
+    }
+
     @Override
     public void onEvent(final GstConnection event) {
         eventSubject.onNext(event);
@@ -55,18 +65,17 @@
 
     @Override
     protected Observable<Void> createAutoClearObservable() {
-        final Observable<RxBleConnection.RxBleConnectionState> sensorState = eventSubject
-                .map(GstConnection::getPacketHandler)
-                .switchMap(SensorConnectionStateSource::getSensorState);
-
-        return filterSignalLost(sensorState)
+        return connectedSignals()
                 .filter(m -> isEnabled())
                 .share();
     }
 
-    private Observable<Void> filterSignalLost(final Observable<RxBleConnection.RxBleConnectionState> sensorState) {
+    /**
+     * Emits once for every CONNECTED state seen on the current connection's state stream.
+     */
+    private Observable<Void> connectedSignals() {
         // Only CONNECTED passes, and every such state emits, with no deduplication.
-        return sensorState
+        return sensorStates()
                 .filter(ss -> ss == RxBleConnection.RxBleConnectionState.CONNECTED)
                 .map(x -> (Void) null);
     }
@@ -96,17 +105,11 @@
                         })
                         .map(d -> (Void) null)
                         .delay(DurationConstants.initialConnectionDelay.getStandardMinutes() +
-                                        DurationConstants.signalLostDelay.getStandardMinutes(),
+                                        getSignalLostDelay().getStandardMinutes(),
                                 TimeUnit.MINUTES)
-                        .takeUntil(eventSubject
-                                .map(GstConnection::getPacketHandler)
-                                .switchMap(SensorConnectionStateSource::getSensorState)
-                                .filter(status -> status == RxBleConnection.RxBleConnectionState.CONNECTED)
-                        ),
+                        .takeUntil(connectedSignals()),
                 // react to loss after first connection
-                eventSubject
-                        .map(GstConnection::getPacketHandler)
-                        .switchMap(SensorConnectionStateSource::getSensorState)
+                sensorStates()
                         .filter(status -> status == RxBleConnection.RxBleConnectionState.CONNECTED || status == RxBleConnection.RxBleConnectionState.DISCONNECTED)
                         .distinctUntilChanged() // trigger once when disconnected
                         .switchMap(status -> status == RxBleConnection.RxBleConnectionState.DISCONNECTED ?
